The my-videos list can show the wrong page or the wrong error state when requests overlap. Every request shares one page bean and one callback, and the callback reads the page index when the answer arrives. So if the user pulls to refresh while a "load more" is still running, the late answer can be treated as the first page, or its failure can be shown as a full-page error. The page index can also be stepped back wrongly. Each answer should be judged by the page it actually asked for. Answers to requests made before the latest refresh should be ignored.

The presenter keeps one `MyVideoPageBean` named `pageBean` and one `callback` field. `refresh` sets `pageBean.pageIndex` to 1 and `loadMore` increments it. Both then call `loadVideos`, which hands that same bean to `MySender.getMyVideoClips` and attaches the same callback. When an answer comes back, `onSuccess` decides the first-page flag from `pageBean.pageIndex == 1` and hands `pageBean.videos` to the view. `onFailed` makes the same check to choose between state 0 and state 1, and it decrements the index for later pages. The comment above the callback says this outright: the page it reports on is always the current `pageBean.pageIndex`.

That holds only while requests never overlap, and in a list screen they do. Take refresh, then loadMore, so the index is 2, then loadMore again, so it is 3. Now the user refreshes before page 3 answers, and the index is back to 1. Suppose the page 3 answer arrives now. Today `onSuccess` sees index 1, so it calls `setData(true, …)` with whatever `pageBean.videos` holds. The view wipes the list and shows page 3 as if it were the start. If that old request fails instead, `onFailed` sees index 1 and sets state 0, the first-page error, even though the fresh refresh may be about to succeed. The failure and the page-1 answer can also arrive in the other order. Then a page 1 failure that arrives after a loadMore is treated as a later-page failure and the index is decremented.

There is a second, quieter problem. `MySender` probably writes the result into the bean it was given, and every request gets the same bean. So two answers in flight write into the same `videos` field, and the view reads whichever write came last.

The cause is that the request's own identity, meaning which page it asked for and which refresh it belongs to, is never kept. The fix is to keep it. Each call to `loadVideos` gets its own `MyVideoPageBean`, copied from the current index, and its own callback that closes over that bean. `pageBean` remains the presenter's record of the current page. The callback then reads `request.pageIndex` for the first-page flag and the failure state, and `request.videos` for the data. `getMyVideoClips` still takes a `MyVideoPresenter.MyVideoPageBean`, so the sender's signature and the nested class stay as they are. The fragment still builds the presenter with the package-private constructor, which I leave alone.

Knowing the page is not enough on its own. A page 3 answer that arrives after a refresh should not be shown at all, because the list now starts over. I considered dropping any answer whose page differs from the current index. But two quick loadMore calls would then throw away a valid page 2 answer just because page 3 was asked for later. A refresh counter is the better signal. `refresh` bumps an int `generation`, each callback captures the value at the time its request was made, and `onSuccess` and `onFailed` return early when the two no longer match. Only a refresh makes earlier answers meaningless, so only a refresh should invalidate them.

`onStart` still calls `view.showLoading()` unconditionally. It fires when the request starts, which is always inside the current generation, so it needs no guard. `onCancel` stays empty.

The step back on failure needs one more condition. Today it decrements unconditionally for pages after the first. With overlapping loadMore calls, a page 2 failure that arrives after page 3 was asked for would drop the index from 3 to 2. The next loadMore would then ask for page 3 again while page 3 may already be on screen. I decrement only when `pageBean.pageIndex` still equals the failed request's page. Take loadMore from 3 to 4 with page 4 failing. The view still gets state 1, and the index goes back to 3, so the next loadMore retries page 4 as before. A page 1 failure still gives state 0 and leaves the index at 1.

I build the callback in a small factory method that returns `new ViewCallback() { … }`, not in a named inner class. The file only ever uses `ViewCallback` as an anonymous type. I do not want to assume whether it is an interface or an abstract class, and the anonymous form works either way. The factory's parameter is named `requestGeneration` so that it does not shadow the field.

A few comments go out of date with this and get rewritten. The file header talks about a shared callback and needs to describe per-request beans and the ignoring of pre-refresh answers. The `loadMore` comment needs the "no later page requested since" condition. The callback's Javadoc and its worked examples also change. The `pageBean` field gets a note that it now holds only the current index. The unused `videos` field on it stays, because the nested class is shared with the sender.

To check the two examples, start with refresh, loadMore, loadMore, refresh, and then the page 3 success arrives. Today that gives `setData(true, videos)`. After the change, the captured generation is 1 while the current one is 2, so nothing happens, and the page 1 answer later gives `setData(true, …)` with its own videos. For the second example, take refresh, then loadMore to 2, with page 2 succeeding. Before and after the change this gives `setData(false, page2videos)`, so the normal path is unchanged.

A test should pin down several things, using a fake sender that lets the test trigger callbacks in any order. A stale success after a refresh must not reach the view. A stale failure must not set state 0 or move the index. A later-page failure must step the index back only when it is still the latest page. Two overlapping loadMore answers must each deliver their own videos with the flag false. A plain refresh with success or failure must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's video clips one page at a time. refresh resets to page 1 and loadMore moves to
- * the next page; both send a MySender request that fills pageBean.videos. The shared callback then
- * passes the data to the view with a flag telling whether it is the first page. On failure it sets
- * an error state, and for pages after the first it steps the page index back.
+ * the next page; both send a MySender request with its own page bean that receives the videos.
+ * Each request's callback passes its data to the view with a flag telling whether it asked for the
+ * first page. Answers to requests made before the latest refresh are ignored. On failure it sets
+ * an error state, and for pages after the first it steps the page index back if no later page has
+ * been requested since.
  */
 package com.ixreren.arena.ui.my.video;
 
@@ -31,20 +33,30 @@
         public List<VideoWrapper> videos;
     }
 
+    /**
+     * Holds the current page index; every request gets its own copy so answers do not mix.
+     */
     private MyVideoPageBean pageBean = new MyVideoPageBean();
+
+    /**
+     * Bumped by every refresh so that answers to older requests can be recognised and dropped.
+     */
+    private int generation;
 
     MyVideoPresenter() {
     }
 
     @Override
     public void refresh() {
+        generation++;
         pageBean.pageIndex = 1;
         loadVideos();
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and stepped back if that request fails.
+        // The page is advanced before the request and stepped back if that request fails, as long
+        // as no later page has been requested in the meantime.
         pageBean.pageIndex++;
         loadVideos();
     }
@@ -55,9 +67,13 @@
     }
 
     private void loadVideos() {
-        // The register hook attaches the shared callback and registers the built request on Bus
-        // under this presenter.
-        MySender.getInstance().getMyVideoClips(this, pageBean, new OnBusRegister() {
+        // Every request gets its own page bean and callback, so the page it reports on and the
+        // videos it delivers belong to that request. The register hook attaches the callback and
+        // registers the built request on Bus under this presenter.
+        final MyVideoPageBean request = new MyVideoPageBean();
+        request.pageIndex = pageBean.pageIndex;
+        final ViewCallback callback = createCallback(request, generation);
+        MySender.getInstance().getMyVideoClips(this, request, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(callback);
@@ -67,40 +83,55 @@
     }
 
     /**
-     * A single callback instance serves every request, so the page it reports on is always the
-     * current pageBean.pageIndex.
+     * Builds the callback for one request. It reports on the page that request asked for, and
+     * drops answers that arrive after a later refresh.
      */
-    private ViewCallback callback = new ViewCallback() {
-        @Override
-        public void onStart(ResultModel model) {
-            view.showLoading();
-        }
+    private ViewCallback createCallback(final MyVideoPageBean request, final int requestGeneration) {
+        return new ViewCallback() {
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
 
-        @Override
-        public void onSuccess(ResultModel model) {
-            // The first-page flag tells the view whether to start over; for example, after refresh
-            // and then loadMore the index is 2 and the flag is false.
-            view.setData(pageBean.pageIndex == 1, pageBean.videos);
-            view.showContent();
-        }
+            @Override
+            public void onStart(ResultModel model) {
+                view.showLoading();
+            }
 
-        @Override
-        public void onFailed(ResultModel model) {
-            view.showContent();
-            // Example: if loadMore moves the index from 3 to 4 and that request fails, the view
-            // gets state 1 and the index returns to 3, so the next loadMore asks for page 4 again;
-            // a failure on page 1 gives state 0 and keeps the index at 1.
-            if (pageBean.pageIndex == 1) {
-                view.setViewState(0);
-            } else {
-                view.setViewState(1);
-                pageBean.pageIndex--;
+            @Override
+            public void onSuccess(ResultModel model) {
+                if (isStale()) {
+                    return;
+                }
+                // The first-page flag tells the view whether to start over; for example, after
+                // refresh and then loadMore the request asked for page 2 and the flag is false.
+                view.setData(request.pageIndex == 1, request.videos);
+                view.showContent();
             }
-        }
 
-        @Override
-        public void onCancel(ResultModel model) {
+            @Override
+            public void onFailed(ResultModel model) {
+                if (isStale()) {
+                    return;
+                }
+                view.showContent();
+                // Example: if loadMore moves the index from 3 to 4 and that request fails, the view
+                // gets state 1 and the index returns to 3, so the next loadMore asks for page 4
+                // again; a failure on page 1 gives state 0 and keeps the index at 1. The index is
+                // only stepped back while it still points at the failed page.
+                if (request.pageIndex == 1) {
+                    view.setViewState(0);
+                } else {
+                    view.setViewState(1);
+                    if (pageBean.pageIndex == request.pageIndex) {
+                        pageBean.pageIndex--;
+                    }
+                }
+            }
 
-        }
-    };
+            @Override
+            public void onCancel(ResultModel model) {
+
+            }
+        };
+    }
 }
